Every message can fill all three action button positions of a notification, so a caller that wants to put an action of its own on the same builder cannot reserve room for it. Let callers lower the number of message actions considered, with today's result when they don't ask.

addActionButtons takes a builder and a message, and walks grxPushMessage.actions.take(3). The 3 is fixed inside the loop header, so a caller has no say in how many positions the message may occupy. Android's standard notification layout displays at most three actions, which means that a message with three usable actions leaves no room for one the caller adds to the same builder afterwards.

I want the limit to be an optional argument, maxButtons, whose default is the present 3. The alternative is to have callers trim the message's action list before the call, but that means building a modified message only to influence layout. The value 3 moves into a private constant in the existing companion object, because it now serves both as the default and as the upper bound. The notification builder calls this method with two arguments, and that call keeps compiling with the same limit. I also add @JvmOverloads so that the two-argument JVM signature survives for any Java caller.

The argument needs bounds, since take throws an IllegalArgumentException for a negative count. Clamping to the range 0 to 3 makes -1 behave like 0, and makes 5 behave like 3, so the new argument can only reduce the number of buttons. The limit still counts actions rather than buttons: an action of type NONE uses up a position although it only logs. The comment beside that branch speaks of three slots, which is no longer always right, so its wording has to change.

Take a message with four actions that each produce a button. Today the first three get one, and a call without the new argument still gives three. With maxButtons = 2 only the first two do, and with 0 none do. If the list starts with a NONE action, a limit of 2 yields one button. Tests should pin down the default, a limit of 2, the NONE case, and the values -1 and 5.

@@ -23,7 +23,10 @@
     private val resourceGateway: GrowthIdentifiers
 ) {
 
-    companion object
+    companion object {
+        // The standard notification layout shows at most three actions.
+        private const val MAX_ACTION_BUTTONS = 3
+    }
 
     private fun addActionButton(
         mBuilder: NotificationCompat.Builder,
@@ -35,7 +38,7 @@
                 mBuilder,
                 buildShareData(action, message)
             )
-            // Types that add nothing still use up one of the three slots.
+            // Types that add nothing still use up one of the available slots.
             GrxPushActionButtonType.NONE -> Logger.debug("SeldeLix", "Push action button type None")
             else -> {}
         }
@@ -76,13 +79,20 @@
         )
     }
 
+    /**
+     * Adds buttons for the first [maxButtons] actions of [grxPushMessage]. Pass a lower limit to
+     * keep room for other actions on the same builder. Values outside 0..3 are clamped.
+     */
+    @JvmOverloads
     fun addActionButtons(
         mBuilder: NotificationCompat.Builder,
-        grxPushMessage: GrxPushMessage
+        grxPushMessage: GrxPushMessage,
+        maxButtons: Int = MAX_ACTION_BUTTONS
     ) {
         if (grxPushMessage.actions.isNotEmpty()) {
-            // Only the first three actions get a button.
-            for (action in grxPushMessage.actions.take(3)) {
+            // Only the actions within the limit get a button.
+            val limit = maxButtons.coerceIn(0, MAX_ACTION_BUTTONS)
+            for (action in grxPushMessage.actions.take(limit)) {
                 addActionButton(
                     mBuilder,
                     action,
